Students can be shut out of a book even though the book has a file they could read. A student whose reading level is above 3 always gets the file-not-found dialog, because no file is chosen for them. The same happens when the book defines no file for the student's exact level, for example a book that has only a level 1 file.

The book should open the file for the student's level, with levels above 3 using the level 3 file. When that level has no file, it should use the nearest lower level that has one. When the file is missing on disk, the download prompt should ask for the level of the file that was looked for. The dialog should appear only when the book defines no file for the student's level or any lower one.

Right now startBook maps levelStudent to a file name through a fixed chain. Level 1 and below use getFileLevel1(), level 2 uses getFileLevel2(), and level 3 uses getFileLevel3(). Anything above 3 leaves bookName as the empty string. The branch that opens the document needs both conditions: the file exists under the external storage path, and bookName is not empty. Otherwise the file-not-found dialog is shown. So a level 4 student can never open a book, even when all three files are downloaded. A student whose level has an empty file name is also stuck, even though a lower-level file sits right there.

The cause is that the choice of file looks at exactly one level and gives up. I want it to look at the student's level first. If the book defines nothing for that level, it should step down through the lower levels. The level is limited to the range 1 to 3 before that search starts. That keeps the existing rule that levels 1 and below use the level 1 file, and it gives levels above 3 the level 3 file, the closest thing the book offers.

I split this into two small private methods. getFileForLevel returns the stored name for levels 1, 2 and 3, and the empty string for anything else. resolveBookLevel clamps levelStudent with Math.max and Math.min against a new MAX_BOOK_LEVEL constant of 3. It then walks downward and returns the first level whose name is neither null nor empty, or 0 when there is none. Once the level is known, startBook takes its file name. When the level is 0, bookName stays empty, and the existing condition still routes to the dialog exactly as today.

I also considered a second kind of fallback: opening a lower-level file that is already on disk when the student's own file is named but not downloaded. I leave that out. If the book defines a level 3 file, the right answer for a level 3 student is to get that file, not a silently easier one. The dialog already handles that case by offering the download. The fallback therefore applies only when a file name is not defined, not when a defined file is absent.

That raises what the dialog should request. Today it appends levelStudent to "api/books/assets_individual/id/" and also passes it as the last argument. Once a student can be served a file from another level, the request should name the level of the file that was looked for. Otherwise a level 4 student would look for the level 3 file but ask for level 4 assets. So the else branch uses bookLevel when it is above 0. When the book defines no file at all, it falls back to levelStudent, which is exactly what is sent today in that situation. The path format itself does not change, only which level number fills it.

Some examples make the difference concrete. Take a level 4 student, and a book with all three file names where the level 3 file is downloaded. Today bookName is "", fileRoute ends in "TM_<idWeb>/", and the dialog opens with an empty name and level 4. With the new lines the level clamps to 3 and bookName becomes getFileLevel3(). The file exists, so the document opens, progress is recorded, and the sync runs. If that file were not downloaded, the dialog would get the level 3 name and level 3.

A second case is a level 3 student whose book has an empty level 3 name but a level 2 name. Today that student gets the dialog with "" and 3. Now the search steps to 2, and bookName becomes getFileLevel2(). The dialog appears only if that file is missing on disk, and then it asks for level 2.

Cases that must stay the same matter too. A level 2 student with a level 2 name behaves as before. A student at level 1 or below with an empty level 1 name still reaches the dialog with an empty name and their own levelStudent, because resolveBookLevel returns 0. One small shift: a student at level 0 whose level 1 file is named but not downloaded now sends level 1 to the dialog instead of 0, since level 1 is the file being looked for. A null name is treated as undefined rather than appended to the route as text.

Comments have to follow the change. The header comment says startBook picks the PDF for the student's reading level and shows the dialog when no file matches the level. It should mention the cap at level 3 and the downward fallback. The comment above the level chain says levels above 3 leave bookName empty, which becomes false. The comment in the else branch says the reading level is what is appended, and it should now say the level of the chosen file. The comment on levelStudent stays true, because the value is still read once in onFinishInflate and still drives the choice.

A test should pin down several combinations of level and defined names. Levels 0, 1, 2, 3, 4 and 7 should be tried against books with all three names, with only level 1, and with none. For each combination, the test should check which file route reaches the existence check and which level reaches the dialog. The key assertions are four. Level 4 gets the level 3 file. An empty level 3 name falls back to level 2. A book with no names keeps reporting levelStudent. Nothing ever selects a higher level than the student's clamped level.

@@ -1,9 +1,11 @@
 /*
  * Shows a book teaching material as a view with a header and an open button, and displays any
  * stored score above zero when it opens. On click, startBook picks the PDF for the student's
- * reading level from the material's folder in external storage. It then opens the file in the
+ * reading level, capped at level 3 and falling back to the nearest lower level the book defines a
+ * file for, from the material's folder in external storage. It then opens the file in the
  * document reader, records book progress, runs an automatic sync and refreshes the score. If the
- * chosen file is missing, or no file matches the level, a file-not-found dialog is shown instead.
+ * chosen file is missing, or the book defines no file for that level or any lower one, a
+ * file-not-found dialog is shown instead.
  */
 package com.gp360.materials;
 
@@ -37,6 +39,10 @@
 	 * Read once in onFinishInflate; startBook uses it to choose the file.
 	 */
 	private int levelStudent=0;
+	/**
+	 * Highest reading level that has its own file in a book. Higher levels use this level's file.
+	 */
+	private static final int MAX_BOOK_LEVEL = 3;
 	private HeaderMaterial headerMaterial;
 	ProgressUtils progressUtils = new ProgressUtils();
 	private LinearLayout resultLayout;
@@ -101,15 +107,13 @@
 		// check, while the reader receives the relative route.
 		String fileRoute = "/zunun/material/book/TM_"+ teachingMaterial.getIdWeb()+"/";		
 		String bookName = "";
-		// Levels 1 and below use the level 1 file, and levels 2 and 3 use their own files. A level
-		// above 3 leaves bookName empty, so the dialog branch is taken. Example: level 2 gives
-		// TM_<idWeb>/ followed by getFileLevel2().
-		if(levelStudent <= 1){
-			bookName = book.getFileLevel1();
-		}else if (levelStudent ==2){
-			bookName = book.getFileLevel2();
-		}else if (levelStudent ==3){
-			bookName = book.getFileLevel3();
+		// The student's level is limited to 1..MAX_BOOK_LEVEL, so levels 1 and below use the level 1
+		// file and levels above 3 use the level 3 file. When the book defines no file for that level,
+		// the nearest lower level that has one is used. If none has one, bookName stays empty and the
+		// dialog branch is taken. Example: level 2 gives TM_<idWeb>/ followed by getFileLevel2().
+		int bookLevel = resolveBookLevel();
+		if(bookLevel > 0){
+			bookName = getFileForLevel(bookLevel);
 		}
 		fileRoute +=bookName;
 		if( ( FileManager.existFile(Environment.getExternalStorageDirectory().getPath()+fileRoute)) && (!bookName.equalsIgnoreCase("")) ){
@@ -138,10 +142,43 @@
 				
 			}
 		}else{
-			// The reading level is appended to the asset path and is also passed on its own as the
-			// last argument.
-			ZununDialog.dialogFileNotFound(parentActivity,teachingMaterial.getIdWeb().toString(),bookName,book, "book", "api/books/assets_individual/id/"+levelStudent, levelStudent);
+			// The level of the chosen file is appended to the asset path and is also passed on its
+			// own as the last argument, so the file that was looked for is the one asked for. When
+			// the book defines no file at all, the student's own level is used.
+			int dialogLevel = (bookLevel > 0) ? bookLevel : levelStudent;
+			ZununDialog.dialogFileNotFound(parentActivity,teachingMaterial.getIdWeb().toString(),bookName,book, "book", "api/books/assets_individual/id/"+dialogLevel, dialogLevel);
 		}
 
 	}
+	
+	/**
+	 * Returns the file name the book stores for the given level, 1 to MAX_BOOK_LEVEL, or an empty
+	 * string for any other level.
+	 */
+	private String getFileForLevel(int level){
+		if(level == 1){
+			return book.getFileLevel1();
+		}else if (level == 2){
+			return book.getFileLevel2();
+		}else if (level == 3){
+			return book.getFileLevel3();
+		}
+		return "";
+	}
+	
+	/**
+	 * Chooses the level whose file is opened: the student's level limited to 1..MAX_BOOK_LEVEL, or
+	 * the nearest lower level when the book defines no file for it. Returns 0 when the book defines
+	 * no file for that level or any lower one.
+	 */
+	private int resolveBookLevel(){
+		int level = Math.max(1, Math.min(levelStudent, MAX_BOOK_LEVEL));
+		for(; level >= 1; level--){
+			String name = getFileForLevel(level);
+			if(name != null && !name.equalsIgnoreCase("")){
+				return level;
+			}
+		}
+		return 0;
+	}
 }
